The editor's key shortcuts are barely covered by the editing tests. Only c, x, + and - are pressed, and each press is a long, copied line that builds a KeyEvent by hand. Other handlers named after letters, such as the one-at-a-time selection (q), select-all (d) and spiral turns (m), are reached only through their toolbar buttons. Nothing checks either that clone and delete leave the drawing alone when nothing is selected. I want these shortcuts covered just as the buttons are, and key presses that read as plainly as the clicks around them.

Today the only test that exercises the keyboard is keyLettersCallTheirHandlers. It sends every key the same way. It calls Programa.edt with a lambda that dispatches a new KeyEvent of type KEY_PRESSED to mg2.da, with no modifiers, and passes the virtual key code and the character together. That line appears six times in the test: once each for c and x, once for plus, twice for minus, and once more inside the loop of four minus presses. Each copy is long, and the only parts that differ are the code and the character. That makes it hard to see at a glance which key a given step presses. It also makes adding another key test tedious enough that nobody has done it.

The header of the file says the checks cover key shortcuts, but only four keys are checked. The other tests are named qSelectsTheObjectsOneAtATimeInListOrder, dSelectsAllAndGroups, cClonesTheSelectionOffsetAndXDeletesIt and mAddsTurnsToTheSelectedSpiralCircleAndCtrlResetsThem. The c and x in those names match keys that keyLettersCallTheirHandlers really presses. So the q, d and m in the other names are probably the keys bound to those handlers too. That still has to be checked against the canvas's key listener. The tests for q, d and m press only toolbar buttons, so a broken key binding for any of them would go unnoticed.

The first step is a small helper in the test class, key(int code, char ch). It wraps exactly the dispatch the test already performs: Programa.edt around mg2.da.dispatchEvent of a KEY_PRESSED event with when and modifiers both 0. I make it an instance method rather than static like dialog. All the existing uses of mg2 sit in instance test methods, so I do not assume mg2 is static. The helper takes both the code and the character instead of working out one from the other. The existing calls always pass a matching pair, such as VK_PLUS with '+' and VK_C with 'c'. I don't know whether the listener reads getKeyCode or getKeyChar, so passing both keeps every press identical to what the test sends today.

I considered deriving the code with KeyEvent.getExtendedKeyCodeForChar. That would let the helper take only a character. But for punctuation such as '+' and '-', it is not obvious that the derived code equals VK_PLUS or VK_MINUS. A mismatch would quietly change what the thickness checks send. Passing the pair explicitly is a little more typing and carries no such doubt.

With the helper in place, keyLettersCallTheirHandlers keeps its steps and assertions unchanged, and each press becomes one short call. The c press still takes the count from 1 to 2, and the x press brings it back to 1. One plus still gives a thickness of 0.75. Two minus presses give 0.33, and four more press it down to the floor of 0.1. Every assertion stays as it is; only the way the event is built moves into one place. The comments there still hold, because they describe the keys and not how they are sent.

Next comes a case for q. It makes three points a, b and c and presses q once. Like the first button press, that should select a. Then it presses the toolbar button, which the existing test shows moves the single selection down the list, so b is selected. Another q press should then select c and clear b, and a further q should wrap back to a. Mixing the two triggers is deliberate. It shows that the key and the button walk the same position in the list, rather than each keeping its own counter. With that mix, the selection after each step is a, b, c, then a. If the key kept a separate position, the second q would select b again and the check on c would fail.

For d, the new case mirrors dSelectsAllAndGroups. It makes a point and a line, presses d, and expects both gru flags true and both select values 1. Those are exactly the checks the button test makes, so the key is held to the same contract.

For m, the case builds the convertible circle the same way the button test does. It strokes from (300,300) to (360,300) and clicks the rim at (360,300). Then it presses m twice. The button test establishes that the count starts at 1 and each press adds one turn. So espi should read 2 after the first key press and 3 after the second. Checking the intermediate 2 is a small sharpening the button test lacks, since it only reads espi after both presses. The case ends with the ctrl-click on the button and expects espi back at 1. That confirms turns added by key are reset by the same control.

I also want a negative case for c and x. The colour test already checks that a styling tool with nothing selected changes nothing. There is no equivalent for the keys that create and destroy objects. The new case draws a line and then clicks at (600,600), which the grouping test says clears the selection. That way it does not depend on whether line() leaves the new line selected. Then it presses c and x and expects the count to stay at 1 and Programa.last() to still be the same line. If clone ignored the selection state, the count would read 2 after c. If delete ignored it, the count would drop to 0 and last would no longer be the line.

There are some edge cases to keep in mind. Dispatching through dispatchEvent skips focus handling, so the canvas does not need keyboard focus. The existing test already relies on that, and the helper keeps it. Each press runs through Programa.edt, which waits on the event thread. So an assertion on the next line sees the handler's result, just as it does after the tool button clicks. None of the new cases open a dialog, so none needs later or answer. The @Before in Programa resets the drawing and the shared statics between tests. That means the new cases start from the same empty state as the old ones and do not leak selection or group flags into each other.

Nothing outside this test file changes. The helper is new and used only here, and the names other tests or callers might use stay as they are. The header comment already lists key shortcuts among the checks. I add one sentence there saying key presses go through key, which posts a press straight to the canvas on the event thread. A reader of later tests then knows what that call does without hunting for it.

What the tests should pin down, then, is this. The q, d and m keys do what their buttons do, with the same observable fields as the button tests read. The q key shares its place in the list with the button. The m key adds one turn per press, and the ctrl-click still resets it to 1. The c and x keys do nothing when the selection has been cleared. And the existing thickness and clone arithmetic stays exactly as asserted today.

@@ -5,7 +5,8 @@
  * empty drawing that Programa's @Before leaves. It builds shapes by clicking tool buttons and
  * posting mouse strokes to the canvas, then reads the objects' public fields or Drawing's shared
  * statics. Handlers that open a modal dialog are clicked with later, and their dialog is answered
- * with answer, which waits until the opening handler has returned.
+ * with answer, which waits until the opening handler has returned. Key shortcuts are pressed with
+ * key, which posts a key press straight to the canvas on the event thread.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,14 @@
 		return Programa.window(title);
 	}
 
+	/** Posts a key press with the given code and character straight to the canvas. */
+	void key(int code, char ch) {
+		// The code and the character are passed together, as a real press carries both, so the
+		// canvas's key handler sees the same event whichever of the two it reads; edt waits until
+		// the handler has run, so the next line sees its result.
+		Programa.edt(() -> mg2.da.dispatchEvent(new KeyEvent(mg2.da, KeyEvent.KEY_PRESSED, 0, 0, code, ch)));
+	}
+
 	@Test
 	public void qSelectsTheObjectsOneAtATimeInListOrder() {
 		// The three points are made in this order, and each press of the one-at-a-time button
@@ -50,10 +59,39 @@
 	}
 
 	@Test
+	public void qKeyStepsTheSelectionOnFromWhereTheButtonLeftIt() {
+		Objetos a = point(10, 10), b = point(20, 20), c = point(30, 30);
+		key(KeyEvent.VK_Q, 'q');
+		assertEquals(1, a.select);
+		// The button and the key walk the one position in the list, so the button moves on to b
+		// and the next key press to c.
+		tool("Selecciona uno a uno");
+		assertEquals(0, a.select);
+		assertEquals(1, b.select);
+		key(KeyEvent.VK_Q, 'q');
+		assertEquals(0, b.select);
+		assertEquals(1, c.select);
+		// and the key wraps back to the head of the list as the button does
+		key(KeyEvent.VK_Q, 'q');
+		assertEquals(1, a.select);
+		assertEquals(0, c.select);
+	}
+
+	@Test
 	public void dSelectsAllAndGroups() {
 		Objetos a = point(10, 10), b = line(50, 50, 150, 50);
 		// Select-all sets the group flag on every object as well as selecting it.
 		tool("Selecciona todos");
+		assertTrue(a.gru && b.gru);
+		assertEquals(1, a.select);
+		assertEquals(1, b.select);
+	}
+
+	@Test
+	public void dKeySelectsAllAndGroupsLikeTheButton() {
+		Objetos a = point(10, 10), b = line(50, 50, 150, 50);
+		// The key sets the same group flag and selection on every object as the button.
+		key(KeyEvent.VK_D, 'd');
 		assertTrue(a.gru && b.gru);
 		assertEquals(1, a.select);
 		assertEquals(1, b.select);
@@ -113,23 +151,36 @@
 		click(100, 50);
 		// Each key event goes straight to the canvas on the event thread; c clones the selected
 		// line, and x then deletes that clone.
-		Programa.edt(() -> mg2.da.dispatchEvent(new KeyEvent(mg2.da, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_C, 'c')));
+		key(KeyEvent.VK_C, 'c');
 		assertEquals(2, Programa.count());
-		Programa.edt(() -> mg2.da.dispatchEvent(new KeyEvent(mg2.da, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, 'x')));
+		key(KeyEvent.VK_X, 'x');
 		assertEquals(1, Programa.count());
 		// The line lost its selection to the deleted clone, so it is clicked again before the
 		// thickness keys.
 		click(100, 50);
-		Programa.edt(() -> mg2.da.dispatchEvent(new KeyEvent(mg2.da, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PLUS, '+')));
+		key(KeyEvent.VK_PLUS, '+');
 		// One plus gives 0.75; the two minus presses that follow bring it down to 0.33.
 		assertEquals(0.75f, l.thickness, 0);
-		Programa.edt(() -> mg2.da.dispatchEvent(new KeyEvent(mg2.da, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_MINUS, '-')));
-		Programa.edt(() -> mg2.da.dispatchEvent(new KeyEvent(mg2.da, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_MINUS, '-')));
+		key(KeyEvent.VK_MINUS, '-');
+		key(KeyEvent.VK_MINUS, '-');
 		assertEquals(0.33f, l.thickness, 0);
 		// 0.22, 0.15, 0.1, then no thinner than 0.1
 		for (int i = 0; i < 4; i++)
-			Programa.edt(() -> mg2.da.dispatchEvent(new KeyEvent(mg2.da, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_MINUS, '-')));
+			key(KeyEvent.VK_MINUS, '-');
 		assertEquals(0.1f, l.thickness, 0);
+	}
+
+	@Test
+	public void cloneAndDeleteKeysDoNothingWithoutASelection() {
+		Objetos l = line(50, 50, 150, 50);
+		// A click on empty space clears any selection, so c finds nothing to clone and x nothing
+		// to delete, and the line stays the only object.
+		click(600, 600);
+		key(KeyEvent.VK_C, 'c');
+		assertEquals(1, Programa.count());
+		key(KeyEvent.VK_X, 'x');
+		assertEquals(1, Programa.count());
+		assertSame(l, Programa.last());
 	}
 
 	@Test
@@ -232,6 +283,22 @@
 		// Two presses give 3 turns, so each press adds one turn to the starting 1 that a
 		// ctrl-click restores.
 		assertEquals(3, c.espi);
+		Programa.click(Programa.toolButton("Cambia el círculo a una espiral"), InputEvent.CTRL_DOWN_MASK);
+		assertEquals(1, c.espi);
+	}
+
+	@Test
+	public void mKeyAddsTurnsOneAtATimeAndTheButtonStillResetsThem() {
+		tool("Genera un círculo convertible");
+		Programa.stroke(300, 300, 360, 300);
+		Objetos c = Programa.last();
+		click(360, 300);
+		// Each m press adds one turn to the starting 1, as each button press does.
+		key(KeyEvent.VK_M, 'm');
+		assertEquals(2, c.espi);
+		key(KeyEvent.VK_M, 'm');
+		assertEquals(3, c.espi);
+		// Turns added by key are reset by the same ctrl-click on the button.
 		Programa.click(Programa.toolButton("Cambia el círculo a una espiral"), InputEvent.CTRL_DOWN_MASK);
 		assertEquals(1, c.espi);
 	}
